Looking up a student's siblings by sidno and district returns the rows in whatever order the database happens to produce, while the lookup that takes a whole student always lists them by last name and then first name. Code that only has the sidno and district therefore cannot get the same alphabetical list without sorting it again itself, and two screens built from the two lookups can list the same siblings in different orders. Callers of the sidno/district lookup should be able to ask for name order. Existing callers should keep today's behaviour unchanged.

There are two static lookups named GetAllSiblingsForAStudent. The one taking SidNo and district builds its query as "select recnum from healthsibling where hesibsidno = ? AND hesibdistrict = ? " with no ORDER BY. The comment above it says so. The overload taking an heStudent reads stsidno and stdistrict from the student and appends " order by hesiblname, hesibfname " to the same condition. Apart from that the two bodies match: they prepare the statement, bind the two values, build an heSibling through the record-number constructor for each recnum, and log failures under "GetAllScreeningsForAStudent".

The gap is that only a caller holding an heStudent can get alphabetical order. A caller with only the sidno and district gets database order. For two siblings stored as recnum 12 (Zeller, Anna) and recnum 7 (Adams, Ben), the student overload returns 7 then 12. The sidno overload returns whatever the engine gives, which on many tables is insertion order, 12 then 7. Sorting afterwards would mean reaching into each heSibling's fields in every caller. The database can do it in the same query.

I want a boolean sortByName on the sidno/district lookup. The existing four-argument signature stays and delegates with false, so anything that calls it today gets the unsorted query. The new five-argument form holds the real body. When the flag is true it appends the order clause to selectData after the base string is built. When it is false the SQL is exactly the string used today.

The order clause should not be written out twice. I'll lift " order by hesiblname, hesibfname " into a private constant, nameOrder, beside the other table constants. The student overload's string then becomes "district = ?" plus nameOrder. That concatenates to exactly the text it has now, so its query, ordering and comment stay correct, and the two lookups cannot drift apart if the sort is ever changed.

I also considered making the student overload call the new sidno form with true, which would remove its duplicated body. I'm not doing that. The student overload reads student.get("stsidno") and student.get("stdistrict") inside its try block, so any failure there is caught and logged. Delegating would move those reads outside the try and change what a caller sees on failure. Sharing only the order constant gets the consistency without touching that behaviour.

I'm also not turning the sort into a free-form column string passed by the caller. That would push SQL fragments into the callers and invite inconsistent orders. The only order anything in this class uses is last name then first name, so a boolean covers the need.

Edge cases. With sortByName true the SQL reads "... hesibdistrict = ?   order by hesiblname, hesibfname ". The trailing spaces from the existing base string are harmless. Parameters still bind at positions 1 and 2, because the clause adds no placeholders. Rows with empty or null last names fall wherever the database puts them for that sort. That matches what the student overload already does, so the two stay consistent. The result is still an empty Vector rather than null when nothing matches or the query fails, and the logging tag is unchanged. Overload resolution is unambiguous, since the new parameter is a boolean in a position where the other overloads take a secAdd or nothing. The existing call from heStudent that passes `this` keeps binding to the student overload.

The javadoc on the four-argument method should now say that it returns rows in database order. The new method's javadoc documents sortByName. The comment above the query changes to describe both branches. A test should insert two siblings for one sidno and district, with the later-inserted one sorting first by last name. It should then check that the five-argument call with true returns them alphabetically, that it agrees recnum for recnum with the student overload for a matching student, and that the four-argument call still issues the unordered query.

@@ -25,6 +25,9 @@
 private static final String tableName = "healthsibling";
 
 private static final String nonsenseDate = "1900-01-01";
+
+// Sort order shared by every sibling lookup that asks for name order: last name, then first name.
+private static final String nameOrder = " order by hesiblname, hesibfname ";
 
 
 /**
@@ -107,19 +110,37 @@
  * @param district
  * @param sa
  * @return Vector
- * <p>This routine returns all siblings for a given sid and district</p>
+ * <p>This routine returns all siblings for a given sid and district, in the order the database
+ * returns them</p>
+ */
+public static Vector GetAllSiblingsForAStudent(Connection con, String SidNo, String district, secAdd sa)
+{
+return GetAllSiblingsForAStudent(con, SidNo, district, false, sa);
+}
+
+/**
+ * @param con
+ * @param SidNo
+ * @param district
+ * @param sortByName
+ * @param sa
+ * @return Vector
+ * <p>This routine returns all siblings for a given sid and district. When sortByName is true the
+ * rows come back ordered by last name, then first name, as the heStudent overload does.</p>
  */
 @SuppressWarnings("unchecked")
-public static Vector GetAllSiblingsForAStudent(Connection con, String SidNo, String district, secAdd sa)
+public static Vector GetAllSiblingsForAStudent(Connection con, String SidNo, String district, boolean sortByName, secAdd sa)
 {
 // The result is an empty Vector, never null, when nothing matches or the query fails; rows loaded
 // before an error stay in it.
 Vector allScreenings = new Vector();
-// This query has no ORDER BY, so rows arrive in whatever order the database returns them; the
-// heStudent overload sorts by name.
+// Without sortByName the query has no ORDER BY, so rows arrive in whatever order the database
+// returns them; with it they follow nameOrder, the same order the heStudent overload uses.
 String selectData = "select recnum from " + tableName + " " 
 	+ "where " + tablePrefix + "sidno = ? AND "
 	+ tablePrefix + "district = ?  ";
+if (sortByName)
+    selectData = selectData + nameOrder;
 	try
 	    {
      PreparedStatement ps = con.prepareStatement(selectData);
@@ -162,7 +183,7 @@
  // stdistrict, and rows are ordered by hesiblname, then hesibfname.
  String selectData = "select recnum from " + tableName + " " 
 	+ "where " + tablePrefix + "sidno = ? AND "
-	+ tablePrefix + "district = ? order by hesiblname, hesibfname ";
+	+ tablePrefix + "district = ?" + nameOrder;
 
  try
 	 {
